The properties pane can be pointed at other settings after it has been built, because setSettings is public. When that happens it keeps state from the earlier settings. Switching to a global policy leaves the old time restrictions and the old time restriction ID in place. The summary can then show a restriction that does not belong to the policy, and getTimeRef hands that ID back to the dialog that saves the rule. The summary for new settings is also appended to instead of rebuilt. After a switch, the pane should show and return only what belongs to the current settings.

The pane carries two pieces of time state. timeRes holds the restrictions of the current policy document, and m_TimeRef holds the selected restriction ID. setSettings assigns timeRes only for a non-global policy. Its own comment says the global case does not clear it, so any value set by earlier non-global settings stays. loadProperties behaves the same way with m_TimeRef: for a global policy it leaves the field alone, and its comment says it "keeps whatever value it had". Neither path ever resets the time state.

On a freshly built pane this does no harm. m_TimeRef starts as null and timeRes starts as null, so a global policy simply has neither. The harm comes with reuse. setSettings is public and the dialog already calls it a second time after the constructor, so moving an existing pane to other settings is a supported use. Once that happens, both fields can describe a policy the pane is no longer showing.

Here is a concrete case. The pane shows non-global settings, and loadProperties reads a time ID, call it "T3", from the node. setSettings is then called with global settings, followed by loadProperties. Today m_TimeRef is still "T3" and timeRes is still the earlier document's instance. updateActionsText sees a non-null m_TimeRef and asks that stale timeRes for the name, so the summary shows a time line for the old restriction. getTimeRef returns "T3", and the dialog takes it with getTimeRef to store on the rule. A global rule would then point at a restriction from another policy document.

After the fix the same sequence behaves differently. setSettings sees a different settings object and drops m_TimeRef. Because the policy is global, it also sets timeRes to null. loadProperties sets m_TimeRef to null for the global policy. updateActionsText adds no time line, and getTimeRef returns null, which is exactly what a fresh pane returns for global settings today.

The second symptom is in setNodes. For new settings it finished by calling updateSummaryPanel directly. updateActionsText first calls m_summaryPanel.initialiseBuffer and only then adds the time line and calls updateSummaryPanel. setNodes skipped that clearing step. On a fresh panel that was harmless, but on a reused pane the new action line lands after whatever the earlier settings left in the buffer. So setNodes now calls updateActionsText(m_SelectedType) instead. That clears the buffer, adds the time line if there is a valid restriction, and adds the actions. updateActionsText assigns m_SelectedType to itself here, so the type does not change.

When to drop m_TimeRef in setSettings needs care. The dialog calls setSettings twice with the same settings object: once through the constructor and once directly, and only then setNodes or loadProperties. If setSettings always nulled the ID, a caller that re-applied the same settings after loadProperties, or after the user picked a time, would silently lose the choice. So the ID is dropped only when the settings object differs from m_Settings. On the constructor's first call m_Settings is null, so the ID is reset there too. That is a no-op, because the field is already null.

For a global policy, setSettings clears m_TimeRef unconditionally as well as timeRes. A global policy has no restrictions to refer to, so keeping an ID there would only recreate the mismatch. This duplicates the loadProperties reset on purpose. A new global settings object that never goes through loadProperties, because it takes the setNodes path instead, must also end up with no ID.

With timeRes now known to be null for global policies and after a switch, the readers have to allow for that. updateActionsText already tested m_TimeRef and now also requires timeRes to be non-null before asking it for a name. Its comment no longer claims that it relies on timeRes being set. doSelectTimeRestriction built a TimePicker straight from timeRes. It now returns early when timeRes is null, so there is nothing to pick and m_TimeRef is left untouched. The summary panel is built with the global flag and probably offers no time link for a global policy anyway, so this mostly guards a path that should not be reached. It still has to be checked whether SummaryPanel really hides that link.

I considered other ways to fix this. One was to make getTimeRef return null whenever the policy is global. That hides the stale ID from the dialog, but it leaves the wrong time line in the summary and a stale timeRes behind. It would also make saveAndValidate, which reads m_TimeRef directly, disagree with getTimeRef. Another was to check the ID against the current timeRes after a switch and keep it if the name still resolves. But nothing this class already calls tells a valid ID from an unknown one, and an ID from another document that happens to match would be worse than no ID. Clearing on a change of settings object is the simplest rule that is always right.

There are edge cases. Moving from one non-global settings object to another also drops the ID, and setSettings builds timeRes again from the new document. Re-applying the same non-global settings keeps both the ID and the restrictions. saveAndValidate passes m_TimeRef to findTimeRef. For a global policy it now always passes null, where a reused pane could previously pass a stale ID. That is the same value a fresh pane passes, so global validation becomes consistent rather than different in kind.

Several comments have to change with the behaviour. These are the field notes on timeRes and m_TimeRef, the setSettings comment that said timeRes is not cleared, and the loadProperties comment about keeping the old value. The class header and the constructor comment still hold as written.

Callers keep working as they do now. The dialog builds the pane, calls setSettings with the same object, then setNodes and possibly loadProperties. That order passes through the reset only while m_TimeRef is still null, so its results are unchanged. TreePanel's calls to loadDefaultActions and updateActionsText are unaffected, apart from updateActionsText skipping the time line when timeRes is null.

A test should cover four things. First, load non-global settings whose node has a time ID, move the pane to global settings and load again: getTimeRef should be null and the summary should have no time line. Second, calling setSettings again with the same non-global settings after loadProperties should keep the ID. Third, moving between two non-global settings objects should clear the ID until loadProperties reads the new one. Fourth, calling setNodes for new settings on a pane that already showed a summary should leave only the new entries in the buffer.

@@ -60,7 +60,9 @@
 	AlertTextBuffer m_AlertTextBuffer		= null;
 	AlertsXML m_AlertsXML					= null;
 	/**
-	 * Stays null for a global policy, so it is only used when a time restriction ID is set.
+	 * The time restrictions of the current settings' policy document. setSettings sets it for a
+	 * non-global policy and clears it for a global one (<GlobalSettings>), so it never belongs to
+	 * settings the pane showed earlier. Anything reading it must allow for null.
 	 */
 	TimeRestriction timeRes					= null;
 	ShortcutResourceBundle res				= null;
@@ -73,7 +75,8 @@
 	boolean m_DoClean						= true;
 	/**
 	 * The selected time restriction ID; null means no restriction, and then the summary shows no
-	 * time line.
+	 * time line. It is cleared whenever the pane moves to other settings, because an ID only has
+	 * meaning within the policy document it came from, and it stays null for a global policy.
 	 */
 	String m_TimeRef						= null;
 	TreePanel m_TreePanel					= null;
@@ -131,10 +134,21 @@
 	}
 
 	public void setSettings( Settings newSettings ) {
+		// A time restriction ID refers to the previous settings' policy document, so it is
+		// dropped when the pane moves to other settings. Passing the same settings again keeps
+		// the ID that loadProperties or the time picker set.
+		if( newSettings != m_Settings )
+			m_TimeRef = null;
 		m_Settings = newSettings;
-		// timeRes is not cleared in the global case, so it keeps any value set by earlier
-		// non-global settings.
-		if( !m_Settings.isGlobalPolicy() )		// timeRes is null for global policy (<GlobalSettings>)
+		// timeRes is null for global policy (<GlobalSettings>). It is cleared explicitly so the
+		// restrictions of earlier non-global settings are not kept, and a global policy has no
+		// restriction ID either.
+		if( m_Settings.isGlobalPolicy() )
+		{
+			timeRes = null;
+			m_TimeRef = null;
+		}
+		else
 			timeRes = TimeRestriction.getInstance((Document)m_Settings.getPolicyDoc(),m_Settings.getDomain());
 	}
 
@@ -216,7 +230,9 @@
 			}
 			else
 				m_alertsLabel = null;
-			updateSummaryPanel();
+			// Rebuilds the whole summary rather than appending to it, so entries left from settings
+			// shown earlier in this pane are cleared first.
+			updateActionsText(m_SelectedType);
 		}
 	}
 
@@ -234,8 +250,11 @@
 
 		try
 		{
-			// Global policies carry no time restriction, so m_TimeRef keeps whatever value it had.
-			if( !m_Settings.isGlobalPolicy() )
+			// Global policies carry no time restriction, so the ID is cleared rather than keeping
+			// a value left from other settings, which getTimeRef would otherwise hand back.
+			if( m_Settings.isGlobalPolicy() )
+				m_TimeRef = null;
+			else
 				m_TimeRef = m_Settings.getTimeIDFromNode(m_SelectedNode);
 
 			String actionString = DOMUtil.getAttr(m_SelectedNode, "action");
@@ -430,9 +449,10 @@
 	{
 		m_SelectedType = selectedType;
 		m_summaryPanel.initialiseBuffer();
-		if( m_TimeRef != null )
-		{
-			// Relies on timeRes being set, which setSettings only does for non-global policies.
+		// Both are needed: the ID names a restriction and timeRes looks it up. setSettings keeps
+		// them together, so for a global policy neither is set and no time line is shown.
+		if( m_TimeRef != null && timeRes != null )
+		{
 			String timeLabel = timeRes.getName(m_TimeRef);
 			m_summaryPanel.replaceTime(timeLabel);
 		}
@@ -503,6 +523,10 @@
 
 	void doSelectTimeRestriction()
 	{
+		// A global policy has no time restrictions to choose from, so m_TimeRef stays as it is.
+		if( timeRes == null )
+			return;
+
 		TimePicker tp = new TimePicker(timeRes,m_OwnerDlg,m_Settings.getLocale());
 		tp.applyLocale(m_Settings.getLocale());
 		tp.setTimeID(getTimeRef());
